The phone number in the contact header can be called but not copied, so anyone who needs it elsewhere has to retype it. Let a long press on the number copy it and confirm with a short message. Masked or empty numbers must not be copyable.

When the header is filled, the present code decides two things about how the phone number is shown: whether its text is masked and whether the call icon is visible. It shows the icon if the text in tvPhone is non-empty and the hidden-number setting does not apply to the contact's type, with type 4 checked as type 1. In both branches only ivPhone changes. Nothing here gives the number itself a gesture, so a user who wants to paste it into a message or a form has to read it off the screen and type it again.

The existing condition is already the right rule for copying: a number that may be called may be copied, and a masked one may not. I therefore attach the long-press listener in the branch that shows the icon, rather than writing a second check that could drift from the first. A separate copy icon would need a layout change and more header space, while a long press on the number is a familiar gesture. The listener reads tvPhone when it is pressed and trims the text, so what lands on the clipboard is what the user sees, without stray spaces.

The other branch needs care too. The header can probably be filled again on the same views, for instance after the contact is edited, and a listener left from an earlier fill would then copy an empty or masked text. So that branch clears the listener and turns long-clickable off, because setting a listener, even a null one, makes a view long-clickable. The three clipboard-related classes also need imports.

Take a contact with the number 13800000000 and no masking. Today the call icon shows and a long press copies nothing; afterwards the clipboard holds 13800000000 and a toast says 号码已复制. With masking on for that type, the icon stays hidden and a long press still copies nothing. A test should pin both cases, plus a header filled first with a plain number and then with an empty one, where the second state must leave the clipboard alone. ContactsUserInfoActivity creates this fragment with a no-argument constructor and forwards results to it, and neither call is affected.

@@ -10,6 +10,9 @@
  */
 package com.lorveno.project.ui.contacts.info;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
@@ -393,8 +396,22 @@
         if (!StringUtil.isEmpty(tvPhone.getText().toString()) && !AppSettings.getInstance(getContext().getApplicationContext()).isHiddenNumber(
                 userInfo.getType() == 4 ? 1 : userInfo.getType())) {
             ivPhone.setVisibility(View.VISIBLE);
+            // A long press copies the number under the same condition that allows calling it.
+            tvPhone.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("phone", tvPhone.getText().toString().trim()));
+                    ToastUtil.showDefaultToast("号码已复制");
+                    return true;
+                }
+            });
         } else {
             ivPhone.setVisibility(View.GONE);
+            // Drops a listener left from an earlier fill of the header; setting a listener, even
+            // null, makes the view long-clickable, so that is switched off afterwards.
+            tvPhone.setOnLongClickListener(null);
+            tvPhone.setLongClickable(false);
         }
 
         //性别检查
